A handler that receives a StatEntry can only ask for the weight, level and amount it holds now. Showing a gain or a loss means fetching the same values from the entry before it, subtracting, and deciding which value takes priority when they move in opposite directions. Please let an entry answer this itself: given an earlier entry, say how far the weight, the level and the amount have each moved, with a sign, and whether the new entry stands higher overall, judged by level first and then by weight. Existing values and getters must stay as they are.

The entry hands itself to the visitor through `visitor.handle(this)`, and from then on the handler has three plain getters to work with: `getWeight`, `getLevel` and `getAmount`. Each returns the stored field and nothing more. All three are absolute values, so an entry says where things stand but not how they moved. Any handler that wants to react to movement, for instance by showing a gain, has to keep the earlier entry and do the comparison by itself.

The subtraction looks trivial, but two details are easy to get wrong. The first is that weight and level are not independent when the question is whether things went up. Take an earlier entry with weight 0.75, level 4 and amount 100, followed by one with weight 0.25, level 5 and amount 130. Today the getters on the second give 0.25, 5 and 130. A handler that looks only at the weight sees a drop, although the level has risen. The weight is probably a position within the level, and in any case the requested rule is that the level decides first.

The second detail is integer range. `getLevel` and `getAmount` both return `int`, and the difference between two `int` values does not always fit in an `int`. With a current amount of 2147483647 and an earlier one of -1, plain `int` subtraction wraps to -2147483648, so an increase is presented as a huge loss. Such values are unlikely in practice, but nothing in the getters rules them out. Returning `long` from the level and amount differences, and widening before the subtraction, removes the problem at no real cost. The same pair then gives 2147483648.

I put the comparison on `StatEntry` itself, as methods that take the earlier entry. The alternative is a separate result object holding three differences, which is more machinery than three subtractions deserve. Another is to let the entry remember its predecessor, but that would give a simple value carrier hidden state and would leave open who sets it. A method with an explicit argument keeps that choice with the handler, which is the only party that knows which earlier entry is meaningful.

Each difference sits beside the getter it belongs to: `getWeightChange`, `getLevelChange` and `getAmountChange`. All three compute current minus previous, so a positive result always means the value rose. For the example above they give -0.5, 1 and 30. `isAheadOf` answers the overall question: levels 5 and 4 differ, so it returns true without looking at the weight. With equal levels it compares the weights, and with both equal it returns false, because an entry is not ahead of one in the same position.

The negative weight change beside a positive level change is deliberate. I considered folding the level step into the weight difference, giving 0.5 here, but that would assume a full level always spans exactly 1.0, and the getters promise no such thing. The comment on `getWeightChange` therefore says that the levels are not taken into account. The amount is likewise left out of `isAheadOf`, and its comment says so; a handler interested in the amount has the sign of `getAmountChange`.

The first entry a handler receives has no predecessor. I do not invent a meaning for that case: the caller has to supply a baseline or skip the comparison. If either weight is NaN, the difference is NaN and the equal-level comparison is false, which is ordinary float behaviour and acceptable here. It still has to be checked that a handler which keeps an earlier entry does not get the same object refilled with new values, since every difference would then be zero.

The existing getters and the hand-over to the visitor stay untouched, so present callers get what they get today. A test should pin down the level-up example with all four answers, its reverse with the signs flipped, and two entries at the same level where only the weight differs. It should also cover identical entries, which give zero differences and false, and the wide amount pair, so that nobody later narrows the result back to `int`.

@@ -40,16 +40,53 @@
       visitor.handle(this);
    }
 
+   /**
+    * Tells whether this entry stands higher than an earlier one. The level decides,
+    * the weight only counts when both levels are equal. The amount is not considered.
+    */
+   public boolean isAheadOf(StatEntry previous) {
+      if (this.level != previous.level) {
+         return this.level > previous.level;
+      }
+
+      return this.weight > previous.weight;
+   }
+
    public float getWeight() {
       return this.weight;
+   }
+
+   /**
+    * Returns how far the weight moved since an earlier entry, negative if it fell.
+    * The levels are not taken into account, so this can be negative after a level gain;
+    * use {@link #isAheadOf(StatEntry)} for the overall direction.
+    */
+   public float getWeightChange(StatEntry previous) {
+      return this.weight - previous.weight;
    }
 
    public int getLevel() {
       return this.level;
    }
 
+   /**
+    * Returns how many levels lie between an earlier entry and this one,
+    * negative if the level fell.
+    */
+   public long getLevelChange(StatEntry previous) {
+      return (long)this.level - previous.level;
+   }
+
    public int getAmount() {
       return this.amount;
+   }
+
+   /**
+    * Returns how far the amount moved since an earlier entry, negative if it fell.
+    * The result is a long because the difference of two ints may not fit in an int.
+    */
+   public long getAmountChange(StatEntry previous) {
+      return (long)this.amount - previous.amount;
    }
 
    static {
